On the live detail screen, a description longer than 40 characters brings up the "check more" control, but tapping it does nothing. Long descriptions should start shortened to two lines. Tapping the control should then show the whole text, and tapping it again should shorten it, with the control's label showing which action comes next. Descriptions of 40 characters or fewer should look as they do today.

When the live detail arrives, the screen compares `live_desc.length` with 40 and sets the visibility of `btCheckMore` to match. That is all it does with the control. No click listener is attached to it, so the screen offers the viewer more text and then ignores the tap. The decision about when to offer the control already exists, and what is missing is the action behind it and a definite shortened state for it to open.

I keep one boolean, `isDesOpen`, and a small function, `showDes`, that applies it to `tvDes`. When closed, the text is limited to two lines with an ellipsis at the end, and when open there is no practical line limit and no ellipsis. The layout may already limit the lines of `tvDes`, but I would have to check that, and a toggle that relies on it would do nothing visible if the limit were absent. Setting both states in code makes the result certain. I prefer a line limit to cutting the string at 40 characters, because the view then keeps the full text and opening it needs no second copy. The ellipsis needs `TextUtils`, so that import comes in as well.

The listener belongs in `setlistener`, next to the one for `btShare`. It flips `isDesOpen`, calls `showDes` and changes the label. I read the control's current text once, before attaching the listener, and put it back on closing, so the layout's own wording survives and only the open state needs a new text, "收起". `btCheckMore` is looked up with a non-null assertion on `header`, so the header must be inflated before `setlistener` runs, which the existing header listeners probably need too.

Take a description of 41 characters. At present the control becomes visible and a tap changes nothing. With the new code `isDesOpen` is false when the detail arrives, so the text is held to two lines. The first tap shows all of it and the label reads "收起", and the second tap restores two lines and the first label. With 40 characters the condition is false, the control is set to `GONE` as it is now, and `showDes` is not called, so the line limit of a short description is left alone. The detail branch applies the current value of `isDesOpen` instead of forcing it closed, so the text and the label cannot disagree if a tap comes before the response.

One limitation remains: 41 narrow characters may fit on two lines, and then a tap changes only the label. Measuring the laid-out text would avoid that, but it would also change when the control appears, so I leave the threshold as it is. A test should pin lengths 40 and 41, and check the line limit and the label after one tap and after two. `HomeLiveFgm` opens this screen through an `Intent` on the class, and that is unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -215,7 +216,36 @@
                 }).build(findViewById<DanmakuVDPlayer>(R.id.videoPlayer))
     }
 
+    /**
+     * True while the whole description is shown; each tap on the "check more" control flips it.
+     */
+    private var isDesOpen = false
+
+    /**
+     * Shows the whole description when isDesOpen is true, and otherwise cuts it to two lines with
+     * an ellipsis.
+     */
+    private fun showDes() {
+        val tvDes = header?.findViewById<TextView>(R.id.tvDes)
+        if (isDesOpen) {
+            tvDes?.maxLines = Int.MAX_VALUE
+            tvDes?.ellipsize = null
+        } else {
+            tvDes?.maxLines = 2
+            tvDes?.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     private fun setlistener() {
+        // The label from the layout is kept so that closing the description can restore it.
+        val btCheckMore = header!!.findViewById<TextView>(R.id.btCheckMore)
+        val moreText = btCheckMore.text
+        btCheckMore.setOnClickListener {
+            isDesOpen = !isDesOpen
+            showDes()
+            btCheckMore.text = if (isDesOpen) "收起" else moreText
+        }
+
         header?.findViewById<ImageView>(R.id.btShare)?.setOnClickListener {
             /**
              * 创建一个分享链接类
@@ -546,6 +576,8 @@
                     // characters, so one of 41 shows it and one of 40 hides it.
                     if (data.data.live_desc.length > 40) {
                         header?.findViewById<TextView>(R.id.btCheckMore)?.visibility = View.VISIBLE
+                        // Only a description that has the control is ever cut to two lines.
+                        showDes()
                     } else {
                         header?.findViewById<TextView>(R.id.btCheckMore)?.visibility = View.GONE
 
